The transform tests check only one case: a half turn about (1,1). A half turn is its own reverse, and its rotation block is symmetric. So a transform that turned the wrong way, or read the matrix transposed, would still pass. Nothing checks a plain translation or a quarter turn about the origin. Nothing checks that a product transforms like its factors applied in order, or that an inverse undoes a transform. The inverse tests also leave out products, rotations, translations and the zero matrix. The suite should pin these behaviours down as well.

The one geometric check on `transform` is in `testTransform`. It builds `new Matrix(z, Math.PI)` with z = (1,1) and checks that (-3,-3) goes to (5,5), that a circle of radius 5 moves with its centre, and that a horizontal line is carried to the line through (1,2). This is a useful check, but the angle is a weak choice. Rotating by PI gives the same result clockwise or counter-clockwise. Its 2×2 block, with cos = -1 and sin ≈ 0, is also equal to its own transpose. A `transform` that applied the angle with the wrong sign, or mixed up rows and columns of the linear part, would pass every assertion there. The translation part is exercised only indirectly, inside the conjugation with z.

`testConstructorsII` states the layout. The rotation matrix is (cos, sin, 0, -sin, cos, 0, 0, 0, 1), and a translation puts p's x and y in the seventh and eighth arguments. `testOps` adds that the arguments read column by column. Taken together, these point to a column-vector convention: `new Matrix(p)` should send q to q + p, and `new Matrix(alpha)` should turn counter-clockwise. The check (-3,-3) → (5,5) agrees with that reading, because z + R(PI)(p − z) = (1,1) + (4,4). That is the behaviour I want to lock in with cases that cannot be passed by accident.

I will add three short methods. The first covers a pure translation by (2,-1). The point (3,4) must go to (5,3). A circle of radius 2 around (3,4) must become the same radius around (5,3). The line with direction (1,0) through (1,0) must become the line with direction (1,0) through (3,-1). The second covers a quarter turn about the origin with `new Matrix(Math.PI / 2)`. Under that turn (1,0) must go to (0,1), and (0,1) must go to (-1,0). The circle of radius 3 centred at (2,0) must become the one centred at (0,2), and the x axis must map to the line through the origin with direction (0,1). A sign error in the angle would send (1,0) to (0,-1), and the first assertion would fail. A transposed linear part would fail the same way.

With the present code, `new Matrix(Math.PI / 2).transform(new PointXY(1,0))` should yield roughly (6.1e-17, 1), since Math.cos(Math.PI / 2) is not exactly zero. `testTransform` already compares a point turned by Math.PI with exactly (5,5), although Math.sin(Math.PI) ≈ 1.2e-16 is not exactly zero either. `PointXY.equals` therefore probably compares within a tolerance, and the quarter-turn results can be written exactly as (0,1) and (-1,0). The same reasoning covers circles and lines. I build the expected lines with the same direction/point constructor the existing test uses, so I rely on nothing more about `LineXY.equals` than that test already does.

The third method covers composition and inversion. I take a translation by (4,-3) and a rotation by PI/3 about (1,2), and form their product as translation times rotation. Transforming (-2,5) with the product must equal rotating first and translating afterwards. This pins down the order in which `mul` and `transform` work together. The rest of the file only checks products against matrices, never the effect of a product on geometry. The same method then checks that the inverse of the product undoes the transform. The round trip must hold for a point, a circle of radius 4, and a line with the oblique direction (1,2). A horizontal line could hide a mistake in how directions are mapped, so I use an oblique one. This method belongs next to the other transform tests rather than in `testInverse`, because it is about geometry and not about matrix identities.

On the pure algebra side, `testOps` checks that doubling equals self-addition and that mul distributes over add and sub. It says nothing about associativity, even though its own comment points out that mul is not commutative. I will check that (m1·m2)·m3 equals m1·(m2·m3) with the integer matrices already in the test, so the comparison is exact. I will also check that m1·2 + m1·3 equals m1·5 and that m1·0 is the zero matrix. These use only `mul`, `add`, `equals` and `isZero`, all already called in the same way. The existing comment about distribution over add and sub stays true, so I leave it alone.

In `testConstructorsI`, the identity is only reached through the default, copy and explicit constructors. The geometric constructors must also fall back to the identity in their trivial cases. A translation by (0,0), a rotation by 0.0, and a rotation by 0.0 about (2,5) should all report `isIdentity`. Rotation by 0.0 gives cos = 1 and sin = 0 exactly, and the conjugation about (2,5) cancels to exact zeros, so these checks do not depend on any tolerance. I also check that nine zeros make `isZero` true and `isIdentity` false. I write 0.0 rather than 0 for the angle, so the call reads clearly as the angle constructor.

`testInverse` checks one side of m·m⁻¹ and the transpose/inverse swap. I will add the other side, m⁻¹·m = I, since the inverse must work from both sides. I will also add the product rule (m·m2)⁻¹ = m2⁻¹·m⁻¹ with m2 = (2,0,1,1,1,0,0,3,1). Its determinant is 2·(1−0) − 0 + 1·(3−0) = 5, and that of m is 1·(12−10) − 2·(4−8) + 3·(5−12) = −11. Both are invertible, whichever way the arguments are read, since a transpose keeps the determinant. Further checks pin the inverses of the geometric constructors. Inverting `new Matrix(alpha)` with alpha = PI/5 must give `new Matrix(-alpha)`, and inverting the translation by (3,-1) must give the translation by (-3,1). The inverse entries carry fractions over 5 and 11, so these comparisons depend on `equals` tolerating rounding. The existing `m.mul(mInv).isIdentity()` already depends on that.

`testInverseException` tries only the matrix 1..9. Its determinant comes out as exactly 0 in integer terms (−3 + 12 − 9), but it is still a "nearly regular" looking matrix. The zero matrix is the plainest singular case and must also raise `NonInvertibleMatrixException`. I will add a second try/fail/catch block for it, in the same shape and with the same fail message as the first one.

I considered a case where a circle is transformed with a singular matrix, next to the point and line cases in `testTransformException`. I don't know whether `transform(CircleXY)` checks the matrix at all, so asserting an exception there would be guessing rather than pinning down behaviour. I leave that method as it is. I also keep every existing assertion and fail message unchanged. The new tests only add constraints; none is loosened.

Nothing outside this class changes. The class is picked up through its `suite()` method, which builds a `TestSuite` from the class. The new `test*` methods are therefore collected by reflection and run as part of the aggregate mathlib suite without any further registration. Every call on the mathlib classes is to a constructor or method the file already uses in the same form: `Matrix(PointXY)`, `Matrix(double)`, `Matrix(PointXY, double)`, `mul`, `add`, `getInverse`, `transform` on points, circles and lines, and the `equals`, `isIdentity` and `isZero` checks. No new import is needed.

@@ -39,6 +39,15 @@
         assertTrue(m1.equals(m2));
         assertTrue(m3.isIdentity());
         
+        // A translation by the origin and a rotation by zero, about any point, must give the identity.
+        assertTrue(new Matrix(new PointXY(0,0)).isIdentity());
+        assertTrue(new Matrix(0.0).isIdentity());
+        assertTrue(new Matrix(new PointXY(2,5),0.0).isIdentity());
+        
+        Matrix mZero = new Matrix(0,0,0,0,0,0,0,0,0);
+        assertTrue(mZero.isZero());
+        assertFalse(mZero.isIdentity());
+        
     }
     
     public void testConstructorsII() {       
@@ -85,6 +94,13 @@
         // must give the zero matrix.
         assertTrue(m1.add(m1).equals(m1.mul(2)));
         assertTrue(m1.sub(m1).isZero());
+        
+        // Scaling must distribute over sums of scalars, and scaling by 0 must give the zero matrix.
+        assertTrue(m1.mul(2).add(m1.mul(3)).equals(m1.mul(5)));
+        assertTrue(m1.mul(0).isZero());
+        
+        // The product must be associative even though it is not commutative.
+        assertTrue((m1.mul(m2)).mul(m3).equals(m1.mul(m2.mul(m3))));
         
         // Checks that mul distributes over add, then over sub below.
         Matrix m4 = m1.mul(m2.add(m3));
@@ -128,6 +144,39 @@
     }
     
     
+    public void testTransformTranslation() {
+        // A translation by (2,-1) must move every point by that offset.
+        Matrix mTrans = new Matrix(new PointXY(2,-1));
+        
+        PointXY p1 = new PointXY(3,4);
+        assertTrue(new PointXY(5,3).equals(mTrans.transform(p1)));
+        
+        // A circle keeps its radius and only its centre moves.
+        CircleXY c1 = new CircleXY(p1,2);
+        assertTrue(new CircleXY(new PointXY(5,3),2).equals(mTrans.transform(c1)));
+        
+        // A line keeps its direction and passes through the moved point.
+        LineXY l1 = new LineXY(new VectorXY(1,0),new PointXY(1,0));
+        LineXY l2 = new LineXY(new VectorXY(1,0),new PointXY(3,-1));
+        assertTrue(l2.equals(mTrans.transform(l1)));
+    }
+    
+    public void testTransformRotation() {
+        // A quarter turn about the origin is counter-clockwise: (1,0) goes to (0,1) and (0,1) to (-1,0).
+        Matrix mRot = new Matrix(Math.PI / 2);
+        
+        assertTrue(new PointXY(0,1).equals(mRot.transform(new PointXY(1,0))));
+        assertTrue(new PointXY(-1,0).equals(mRot.transform(new PointXY(0,1))));
+        
+        CircleXY c1 = new CircleXY(new PointXY(2,0),3);
+        assertTrue(new CircleXY(new PointXY(0,2),3).equals(mRot.transform(c1)));
+        
+        // The x axis turns into the y axis.
+        LineXY l1 = new LineXY(new VectorXY(1,0),new PointXY(0,0));
+        LineXY l2 = new LineXY(new VectorXY(0,1),new PointXY(0,0));
+        assertTrue(l2.equals(mRot.transform(l1)));
+    }
+    
     public void testTransformException() {
                 
         PointXY p = new PointXY(1,1); 
@@ -149,6 +198,27 @@
             fail("NonInvertibleMatrixException");
         } catch (TransformMatrixException e) {}
         
+    }
+    
+    public void testTransformInverse() {
+        PointXY z = new PointXY(1,2);
+        Matrix mTrans = new Matrix(new PointXY(4,-3));
+        Matrix mRot = new Matrix(z,Math.PI / 3);
+        Matrix m = mTrans.mul(mRot);
+        Matrix mInv = m.getInverse();
+        
+        // Transforming with a product must equal applying the right factor first, then the left one.
+        PointXY p = new PointXY(-2,5);
+        assertTrue(m.transform(p).equals(mTrans.transform(mRot.transform(p))));
+        
+        // The inverse must undo the transform of points, circles and lines.
+        assertTrue(p.equals(mInv.transform(m.transform(p))));
+        
+        CircleXY c = new CircleXY(p,4);
+        assertTrue(c.equals(mInv.transform(m.transform(c))));
+        
+        LineXY l = new LineXY(new VectorXY(1,2),new PointXY(0,1));
+        assertTrue(l.equals(mInv.transform(m.transform(l))));
     }
     
     public void testTranspose() {
@@ -172,6 +242,16 @@
         Matrix m = new Matrix(1,2,3,1,3,2,4,5,4);
         Matrix mInv = m.getInverse();
         assertTrue(m.mul(mInv).isIdentity());
+        assertTrue(mInv.mul(m).isIdentity());
+        
+        // The inverse of a product is the product of the inverses in reverse order.
+        Matrix m2 = new Matrix(2,0,1,1,1,0,0,3,1);
+        assertTrue(m.mul(m2).getInverse().equals(m2.getInverse().mul(m.getInverse())));
+        
+        // Undoing a rotation or a translation must give the opposite rotation or translation.
+        double alpha = Math.PI / 5;
+        assertTrue(new Matrix(alpha).getInverse().equals(new Matrix(-alpha)));
+        assertTrue(new Matrix(new PointXY(3,-1)).getInverse().equals(new Matrix(new PointXY(-3,1))));
         
         // Taking the inverse and the transpose must give the same result in either order.
         assertTrue(m.getInverse().getTranspose().equals(m.getTranspose().getInverse()));
@@ -187,6 +267,12 @@
             m.getInverse();
             fail("NonInvertibleMatrixException");
         } catch (NonInvertibleMatrixException e) {}
+        
+        try {
+            // The zero matrix has no inverse either.
+            new Matrix(0,0,0,0,0,0,0,0,0).getInverse();
+            fail("NonInvertibleMatrixException");
+        } catch (NonInvertibleMatrixException e) {}
                   
     }
 
